Paging through search results has no reliable way to tell whether another page exists. The only total on hand is the one on the scope-0 group. The obvious check compares it with a count that also includes people, recommended, hot and cover videos, so it can stop paging too early. It also fails outright when a response has no video part. The result should answer two questions itself, both for the search's own videos and for the scope-1 group: whether more can be loaded, and how many are still missing. A missing group should count as nothing left to load.

Right now the result keeps the scope-0 group in `searchVideos`, which is the same object the `VideoResult` holds, and it exposes the scope-1 group through `getScopedVideos`. Each group carries a `total` from the server. Loaded sizes are available through `sizeOf`, which treats a null list as 0, and through `getScopedCount` for scope 1. Nothing relates a loaded size to its total, so every caller has to do that sum itself.

The calling code in the search screen shows how that goes wrong. It compares `countVideos()` against `searchVideos.total`. `countVideos` adds people highlights, people videos, recommended, hot, search and cover videos. Only one of those six belongs to the group whose total is being compared. Take a first page with 20 search videos, 20 cover videos and 6 recommended, against a reported total of 45. The sum is 46, so the screen decides everything is loaded while 25 search videos are still on the server. When the response has no `videoResult`, `searchVideos` stays null and the same expression throws. The scope-1 check in that screen does null-check the group before comparing `getScopedCount()` with its total, so that part works, but it is a second hand-written version of the same idea.

The question belongs in this class, because the class already knows which group is which and how to count a missing list. I want one private helper that takes a `ScopedVideos` and answers whether its loaded size is below its total. I want a second helper that gives the shortfall, clamped at zero. Four public methods sit on top: whether more search videos can be loaded and how many remain, and the same pair for the scope-1 group. The search pair reads `searchVideos` directly. The scope-1 pair goes through `getScopedVideos()`, so it always sees the group that `replaceVideos` has put in place most recently.

I considered fixing `countVideos` instead, but its one caller shown is the paging check in the search screen, and its documented behaviour is to sum six lists. Changing what it returns would quietly change any other use of it. I also considered storing a "has more" flag at parse time. That would go stale as soon as `merge` appends a page, because `merge` changes the loaded lists in place and leaves the first page's `total` alone. Computing the answer on every call from the live group avoids both problems.

For the loaded size I use the group's own `videos` list through `sizeOf`, the same way `getScopedCount` already does, rather than `getSearchVideos()`. The group owns the total, so its own list is the matching thing to count. `merge` appends onto the list that `getSearchVideos()` returns. That list is probably the scope-0 group's list, because `searchVideos` is documented as the same object the `VideoResult` holds and the scope-0 getter reads that group. So after a merge the new answers should follow the appended pages without further work. I still have to check that against `getLatestVideos`, and I will note in the `merge` comment that the total stays the first page's.

For the shortfall I return a `long` and clamp with `Math.max(0L, ...)`. Subtracting the loaded size from `total` then works whether `total` is declared as an int or a long, and the result widens safely either way. A server that reports a total smaller than what was actually delivered yields 0 instead of a negative count. The boolean check uses a strict `<`, so a group that has exactly reached its total reports nothing more. A group with total 0 and an empty list also reports nothing more.

Walking through the example: a first page of 20 search videos with total 45 gives true and 25 remaining. After merging a second page of 20 it gives true and 5. After a third page of 5 the list holds 45, the answer is false and the remainder is 0. Under the current check, with the extra 20 cover and 6 recommended videos, the same first page already counts as finished. A response without `videoResult` now gives false and 0 from both search methods instead of a null dereference. The scope-1 pair likewise gives false and 0 when there is no video part or no scope-1 group.

`replaceVideos` needs no change. It swaps the scope-1 group, and because the scope-1 methods look the group up on each call they report the replacement's size against the replacement's total. `searchVideos` is untouched by that swap, since it is the scope-0 group. Nothing existing changes: `countVideos`, `getScopedCount`, the counters and the public fields all keep their results, so the calling code compiles and behaves as before until it switches over.

I also need to keep the comments accurate. The class header should mention that the result can report remaining videos per group. The `merge` comment should say that the remaining counts follow the appended pages while each total stays the one from the earlier result.

A test should pin down several things. It should cover the 20/45 example through two merges down to zero. It should cover a response without `videoResult`, where both search answers are false and 0 without an exception. It should cover a total smaller than the loaded size, where the remainder clamps to 0. And it should check that after `replaceVideos` the scope-1 answers reflect the new group's total rather than the old one.

@@ -4,7 +4,9 @@
  * 1, getRecommendVideos scope 2, getHotVideos scope 3, and the two filtered getters scope 7. The
  * video getters return null when the video part is missing. Parse with fromJson, then read through
  * the getters. merge and replaceVideos fold a later page into an earlier result in place, so lists
- * already handed out by the getters can change afterwards.
+ * already handed out by the getters can change afterwards. For paging, the scope-0 and scope-1
+ * groups can each tell whether their reported total is larger than what is loaded, and by how
+ * much; a missing group counts as having nothing more to load.
  */
 package com.zalnera.android.data.search.model;
 
@@ -36,6 +38,26 @@
             size = sizeable.size();
         }
         return size;
+    }
+
+    /**
+     * True while the group reports a larger total than it has loaded. A missing group, or one
+     * whose total is already reached, has nothing more to load.
+     */
+    private boolean hasMore(ScopedVideos scoped) {
+        return scoped != null && sizeOf(scoped.videos) < scoped.total;
+    }
+
+    /**
+     * How many videos of the group the server still has beyond the loaded ones, never below 0.
+     * A missing group gives 0.
+     */
+    private long remainingOf(ScopedVideos scoped) {
+        long remaining = 0;
+        if (scoped != null) {
+            remaining = Math.max(0L, scoped.total - sizeOf(scoped.videos));
+        }
+        return remaining;
     }
 
     /**
@@ -96,7 +118,9 @@
     /**
      * Appends the other result's scope-0 and scope-1 videos onto this result's stored lists in
      * place. For example, a next page of 20 added to a first page of 20 leaves 40. A list missing
-     * on either side is skipped. The argument must not be null.
+     * on either side is skipped. The argument must not be null. The totals are not touched, so
+     * hasMoreSearchVideos and getRemainingSearchCount keep measuring against this result's total
+     * while the loaded count grows.
      */
     public void merge(SearchResult2 result) {
         if (result.getSearchVideos() != null && getSearchVideos() != null) {
@@ -179,6 +203,19 @@
     public int getScopedCount() {
         ScopedVideos scoped = getScopedVideos();
         return sizeOf(scoped != null ? scoped.videos : null);
+    }
+
+    /**
+     * Whether the scope-1 group has fewer videos loaded than its total (false without it). The
+     * group is looked up on each call, so this follows a group swapped in by replaceVideos.
+     */
+    public boolean hasMoreScopedVideos() {
+        return hasMore(getScopedVideos());
+    }
+
+    /** How many scope-1 videos remain to be loaded (0 without the group). */
+    public long getRemainingScopedCount() {
+        return remainingOf(getScopedVideos());
     }
 
     /**
@@ -204,6 +241,19 @@
         return sizeOf(getSearchVideos());
     }
 
+    /**
+     * Whether the search's own videos (scope 0) have fewer loaded than their total. Only that
+     * group is counted, unlike countVideos, and a result without it gives false.
+     */
+    public boolean hasMoreSearchVideos() {
+        return hasMore(searchVideos);
+    }
+
+    /** How many scope-0 videos remain to be loaded (0 without the group). */
+    public long getRemainingSearchCount() {
+        return remainingOf(searchVideos);
+    }
+
     public int countCoverVideos() {
         return sizeOf(getCoverVideos());
     }
